If the saved Sudoku settings hold a mode or level outside the known codes, for example from a hand-edited config file, the page opens with no mode button or no difficulty button selected. The session then starts with mode or level -1. The board gets codes it does not know, and the difficulty name for the printed heading cannot be looked up. The restored selection should always be valid. An unknown stored value should fall back to the normal defaults, numbers and easy, the same defaults used for a fresh configuration and when saving.

The page restores its two radio button groups in getComponent by comparing the stored value with each code. For modes this is `p.getInteger("mode") == 1` for numbers, `== 0` for vowels, and so on up to 4. For levels it is `== 0`, `== 1` and `== 2`. Each button is created selected only when its code matches exactly. Nothing handles a stored value that matches none of them. A mode of 7 or a level of -2 creates every button in that group unselected, and a ButtonGroup does not add a selection on its own.

startSession then reads the buttons back. Its chains start with `int mode = -1`, and the level expression ends in `: -1`, so an empty group hands -1 straight to `puzzle.setMode` and `puzzle.setLevel`. After that `puzzle.generate()` runs on a code that is not one of the five modes or three levels. What the board does with it probably depends on its own tables, so it may fail outright or produce something meaningless. The comment on `levelNames` says the array is indexed by level 0 to 2 and supplies the printed difficulty line. A level of -1 reaching that lookup would probably throw an index exception. The level is probably also copied to the print board and mapped to a highscore category, where -1 leaves no category at all.

The inconsistency is visible inside the file itself. loadProperties treats mode 1 and level 0 as the defaults. beforeSave falls back to mode 1 and level 0 when nothing is selected. Only the restore path and startSession have no fallback. So a bad stored value gets repaired on the next save, but only after a session has already run with -1.

I want the restore path to clamp the stored value before any button is built. I will read mode and level once, check each against its valid range, and substitute the default when it is out of range. The buttons then compare against these checked locals, so exactly one button in each group is always selected. A small static helper does the range check: it returns the value if it lies in 0 up to but excluding a count, and the fallback otherwise. For levels the count is `levelNames.length`, which ties the valid range to the array the comment says is indexed by level. For modes the count is five, covering codes 0 to 4 as listed in beforeSave.

The defaults now appear in four places: loadProperties, beforeSave, the restore path and startSession. I will name them once as constants so the four cannot drift apart. The values stay 1 and 0. loadProperties still puts the same numbers into the properties, and beforeSave still writes the same codes, so the stored format and existing config files are unaffected.

startSession should fall back as well. Once getComponent guarantees a selection, and Swing radio groups cannot be cleared by clicking, the empty-group case should not occur. Still, starting from -1 is exactly the weakness, and the method should never hand the board an unknown code. I will start mode at the default and end the level expression with the default instead of -1. The comment describing "stays -1" becomes false and needs rewriting.

I considered another approach: leave the restore as it is and only make startSession select the default button when a group is empty. That would also work. But it spreads the repair across a method that runs on every activation, and the options view would show an empty group until then. Fixing the value where it is read keeps the UI and the session consistent from the start. I also considered guarding the `levelNames` lookup at print time. That would only hide one symptom, and it would have to invent a label for an unknown level.

Here is an example. Suppose the stored mode is 7 and the stored level is 3. Today no mode button and no difficulty button is selected, and startSession calls `setMode(-1)` and `setLevel(-1)`. With the change, `validCode(7, 5, 1)` gives 1 and `validCode(3, 3, 0)` gives 0. "Zahlen" and "einfach" come up selected, and the session starts with mode 1 and level 0. Now suppose the stored mode is 4 and the level is 2. Both values pass the check unchanged, so "9 Buchstaben ab 'K'" and "schwierig" are selected exactly as today. Negative values such as -1 fail the `>= 0` test and also fall back.

p.getInteger is already compared with int literals, so passing its result as an int argument works the same way it does in those comparisons. A missing key that fails there today would still fail, which is beyond this fix.

A test should cover several cases. Stored modes of 5, -1 and 100 should each select only the numbers button. Stored levels of 3 and -1 should select only easy. Valid stored values 0 to 4 and 0 to 2 should select the matching button. Saving right after restoring an invalid value should write 1 and 0. A session started from an invalid config should give the board mode 1 and level 0, never -1.

@@ -34,6 +34,12 @@
      * Indexed by level 0 to 2; used for the radio button labels and the printed difficulty line.
      */
     private static String[] levelNames = { "einfach", "mittel", "schwierig" };
+
+    /**
+     * Mode and level used when nothing valid is stored or selected: numbers and easy. There are
+     * five mode codes, 0 to 4, as listed in beforeSave.
+     */
+    private static final int DEFAULT_MODE = 1, DEFAULT_LEVEL = 0, MODE_COUNT = 5;
     
     private JRadioButton vowelsButton, numbersButton, firstNineButton,
         lastNineButton, fromKButton;
@@ -56,8 +62,17 @@
     protected final void loadProperties(Properties p)
     {
         // Defaults are mode 1 (numbers selected) and level 0 (easy selected).
-        p.put("mode", 1);
-        p.put("level", 0);
+        p.put("mode", DEFAULT_MODE);
+        p.put("level", DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns the stored value if it is a valid code below count, otherwise the fallback, so that
+     * a saved setting outside the known codes still selects a button.
+     */
+    private static int validCode(int value, int count, int fallback)
+    {
+        return value >= 0 && value < count ? value : fallback;
     }
 
     @Override
@@ -76,7 +91,7 @@
         else if (fromKButton.isSelected())
             p.setInteger("mode", 4);
         else
-            p.setInteger("mode", 1);
+            p.setInteger("mode", DEFAULT_MODE);
 
         // Level codes: 0 easy, 1 medium, 2 hard, with easy as the fallback.
         if (mediumButton.isSelected())
@@ -84,7 +99,7 @@
         else if (hardButton.isSelected())
             p.setInteger("level", 2);
         else
-            p.setInteger("level", 0);
+            p.setInteger("level", DEFAULT_LEVEL);
     }
 
     @Override
@@ -97,17 +112,17 @@
 	puzzle.setActive(true);
         printPuzzle = new SudokuBoard(app, this);
 
+        // Mode and level are restored from the saved settings; a value outside the known codes
+        // falls back to the default so that each group always has one button selected.
+        final int mode = validCode(p.getInteger("mode"), MODE_COUNT, DEFAULT_MODE);
+        final int level = validCode(p.getInteger("level"), levelNames.length, DEFAULT_LEVEL);
+
         // Mode
-        numbersButton = new JRadioButton("Zahlen",
-            p.getInteger("mode") == 1);
-        vowelsButton = new JRadioButton("Vokale",
-            p.getInteger("mode") == 0);
-        firstNineButton = new JRadioButton("Erste 9 Buchstaben",
-            p.getInteger("mode") == 2);
-        lastNineButton = new JRadioButton("Letzte 9 Buchstaben",
-            p.getInteger("mode") == 3);
-        fromKButton = new JRadioButton("9 Buchstaben ab 'K'",
-            p.getInteger("mode") == 4);
+        numbersButton = new JRadioButton("Zahlen", mode == 1);
+        vowelsButton = new JRadioButton("Vokale", mode == 0);
+        firstNineButton = new JRadioButton("Erste 9 Buchstaben", mode == 2);
+        lastNineButton = new JRadioButton("Letzte 9 Buchstaben", mode == 3);
+        fromKButton = new JRadioButton("9 Buchstaben ab 'K'", mode == 4);
         
         // The button group keeps only one mode selected; the codes stored in beforeSave depend on
         // which button is selected, not on the order buttons are added.
@@ -125,12 +140,9 @@
         fromKButton.addActionListener(listener);
 
         // Levels
-        easyButton = new JRadioButton(levelNames[0],
-            p.getInteger("level") == 0);
-        mediumButton = new JRadioButton(levelNames[1],
-            p.getInteger("level") == 1);
-        hardButton = new JRadioButton(levelNames[2],
-            p.getInteger("level") == 2);
+        easyButton = new JRadioButton(levelNames[0], level == 0);
+        mediumButton = new JRadioButton(levelNames[1], level == 1);
+        hardButton = new JRadioButton(levelNames[2], level == 2);
 
         easyButton.addActionListener(listener);
         mediumButton.addActionListener(listener);
@@ -245,9 +257,9 @@
     {
         setActive(false);
         
-        // Stays -1 if no mode button is selected, and likewise the level becomes -1 if no
-        // difficulty button is selected.
-        int mode = -1;
+        // Stays at the default mode if no mode button is selected, and likewise the level becomes
+        // the default level if no difficulty button is selected, so the board never gets -1.
+        int mode = DEFAULT_MODE;
         
         if (vowelsButton.isSelected()) mode = 0;
         else if (numbersButton.isSelected()) mode = 1;
@@ -259,7 +271,7 @@
         puzzle.setLevel(easyButton.isSelected() ? 0 :
             mediumButton.isSelected() ? 1 :
             hardButton.isSelected() ? 2 :
-            -1);
+            DEFAULT_LEVEL);
         // The puzzle must be generated before its entries are copied to the inherited entries and
         // the word list is refreshed.
         puzzle.generate();
